The transporter incentive list adapter does not honour the list's contract for row views. It reports each row's position as its view type while declaring only one view type, so every row after the first claims a type the list was never told about. New rows are also inflated with no parent, so the width, height and margins set on the row layout's root are thrown away.

Rows should report a view type within the declared count and keep their layout's root parameters. The code that binds both new and recycled rows should also read unambiguously.

The adapter extends ArrayAdapter of RowItem and overrides getView, getItemViewType and getViewTypeCount. getViewTypeCount returns 1, but getItemViewType returns the position it is given. The adapter contract says a view type must lie between 0 and getViewTypeCount() minus 1. Under the present lines only position 0 meets that. Position 5 reports type 5 against a declared count of 1, so that row is filed under a type the list never allocated.

This is plainly a mistake and not a deliberate choice. Every row uses the same layout, transporter_incentive_list, and the same ViewHolder. The recycled-view path simply casts the tag back to a ViewHolder, and that only works because all rows share one shape. Separate types per position would also defeat recycling completely, because no row could ever reuse another's view. The correct answer is a constant 0 for every position, which fits the count of 1 already declared.

I considered dropping both overrides and letting ArrayAdapter's defaults apply, since those already give one type and type 0. I prefer to keep them and make them agree, with a short comment tying them together. If someone adds a second row layout later, the place to change is then obvious, and the pairing between the two methods is stated where it matters. The only change to getViewTypeCount is that comment; it still returns 1.

The second defect sits in the inflation. getView calls mInflater.inflate(R.layout.transporter_incentive_list, null). With a null root, LayoutInflater has nothing to generate layout parameters from, so whatever layout_width, layout_height and margins the row's root element declares are ignored. The list then gives the row default parameters. The standard remedy is to inflate against parent with attachToRoot set to false. The inflater then builds parameters suited to the list from the layout's attributes but does not add the row itself. The list adds the row when getView returns, so attaching it here would be wrong. Passing parent is safe because getView always receives the list as its parent.

While I am in that branch, I am moving the LayoutInflater lookup inside the convertView == null block. A recycled row never needs an inflater, so there is no reason to fetch the system service on every bind. The cast and the service name stay exactly as they are.

The third spot is the binding code after the if/else. The else has no braces and covers only the tag lookup. The lines after it are indented as though they belonged to the else, and a comment has to warn readers that they run for both new and recycled rows. Since these fixes are all about rows being created and reused correctly, I want that shared path to read the way it runs. So I am bracing the else, putting the binding code back at method level, and flattening the nested if/else ladder into an else-if chain. I am replacing the "despite the indentation" comment, which becomes false once the indentation is honest, with one that says what the shared path is for. Every row resets its icon, title, status and address, so nothing lingers from the item the view showed before.

The rank selection is unchanged: "1", "2" and "3" map to firstrank, secondrank and thirdrank, and any other title, such as "4", gets no_award. A title of "2" on a recycled row that last showed "1" still ends with secondrank, because every branch sets the image. The setText calls for title, status and address follow as before. The class header comment gains a sentence about the single view type and inflating against the list, so it still describes what the adapter does.

Nothing outside the class needs to change. The constructor signature, the RowItem getters that are called and the layout and id resources are untouched. The public behaviour differs only in the value getItemViewType returns for positions above 0 and in the layout parameters that newly inflated rows carry, and any consumer that respects the adapter contract expects exactly that.

A test should pin down a few things. First, getItemViewType returns 0 for positions 0, 1 and some larger index, and it is always below getViewTypeCount. Second, a view inflated by getView with a real parent carries layout parameters generated from that parent. Third, calling getView a second time with the returned view as convertView reuses the same ViewHolder and rebinds the title, status, address and rank icon for the new item.

@@ -2,7 +2,8 @@
  * Renders ranked rows into the transporter incentive list layout: each RowItem supplies a title, a
  * description and an address, and the title also picks an award icon. Row views are recycled
  * through convertView, with a ViewHolder stored in the view's tag so the child lookups are not
- * repeated.
+ * repeated. Every row shares the same layout, so the adapter reports a single view type, and new
+ * rows are inflated against the list so the layout's own root parameters are kept.
  */
 package com.telnenex.driverapp;
 
@@ -38,37 +39,39 @@
 		ViewHolder holder = null;
 		RowItem rowItem = getItem(position);
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only a fresh inflation creates a holder; a recycled view returns the holder saved in its
 		// tag.
-		if (convertView == null) {			
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate against the list without attaching, so the row root keeps the width, height
+			// and margins declared in its layout instead of falling back to defaults.
 			convertView = mInflater.inflate(R.layout.transporter_incentive_list,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.txtaddress = convertView.findViewById(R.id.desc);
 			holder.txtTitle = convertView.findViewById(R.id.title);
 			holder.txtDesc = convertView.findViewById(R.id.status);
 			holder.award= convertView.findViewById(R.id.award);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Despite the indentation, this line and those below run for both new and recycled
-			// rows, because the else covers only the tag lookup.
-			String status = rowItem.getDesc();
-			String pos = rowItem.getTitle();
-			// A title of "1", "2" or "3" selects the matching rank icon; any other title, such as
-			// "4", gets the no-award image.
-			if(pos.equals("1"))
-			   holder.award.setImageResource(R.drawable.firstrank);
-			else
-			 if(pos.equals("2"))
-				 holder.award.setImageResource(R.drawable.secondrank);
-			     else
-			      if(pos.equals("3"))
-					  holder.award.setImageResource(R.drawable.thirdrank);
-					else
-				       holder.award.setImageResource(R.drawable.no_award);
+		}
+
+		// Everything below runs for both new and recycled rows, so each row resets every field it
+		// shows and no value is left over from the item the view displayed before.
+		String status = rowItem.getDesc();
+		String pos = rowItem.getTitle();
+		// A title of "1", "2" or "3" selects the matching rank icon; any other title, such as
+		// "4", gets the no-award image.
+		if (pos.equals("1"))
+			holder.award.setImageResource(R.drawable.firstrank);
+		else if (pos.equals("2"))
+			holder.award.setImageResource(R.drawable.secondrank);
+		else if (pos.equals("3"))
+			holder.award.setImageResource(R.drawable.thirdrank);
+		else
+			holder.award.setImageResource(R.drawable.no_award);
 		
 		holder.txtTitle.setText(pos);
 		holder.txtDesc.setText(status);
@@ -76,10 +79,15 @@
 
 		return convertView;
 	}
+	// Every row uses the same layout and holder, so all positions share view type 0. The value
+	// must stay below getViewTypeCount(); returning the position would give every row past the
+	// first a type the list was never told about.
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
+
+	// One layout, one view type; keep this in step with getItemViewType().
 	@Override
 	public int getViewTypeCount() {
 		return 1;
